The status strip does not cope with bad input. If the message properties are not loaded, or contain no reconnect text, drawing either fails outright or passes a null text on, and nothing says which message is missing. The strip should still draw its labels and the gray block, leave that block blank, and log one warning per view that gives the reason. A negative, infinite or NaN text size is also accepted silently and only matters at draw time, far from the mistake. It should be refused at once with an IllegalArgumentException stating the value. Zero must remain allowed.

The last step of drawing looks up the reconnect text and uses it in a single expression: messageProperties.getProperty is called inside the argument list of DrawTextUtility.drawSimpleText. Nothing checks whether messageProperties exists or whether the lookup found anything. Both are assumptions about a resource that this view does not own, since the field's comment says only that it is loaded once in init and supplies the text by key.

There are two distinct ways for this to go wrong. If messageProperties is null, the call to getProperty throws a NullPointerException during drawing, and the trace says nothing about messages. If the properties exist but lack NETWORK_STATUS_WIDGET_RECONNECT, getProperty returns null and that null travels into drawSimpleText. What happens there depends on that helper; it probably fails when it measures or draws the text, but that still has to be checked. In either case the view should decide for itself and not leave the outcome to a helper.

For a missing message I prefer to carry on drawing rather than throw. The reconnect text is only one part of the strip, and the labels to the left of the gray block carry information that is still valid. An exception from onDraw would probably take the whole screen down over one absent string. So the gray rectangle is filled exactly as now, and only the text call is skipped when there is no text.

Skipping silently would swap a crash for a puzzle, so the reason has to be logged. The two causes need different wording, because one points to loading and the other to the content of the messages. With null properties the warning reads "Reconnect message is not drawn: message properties were not loaded"; with a missing key it ends in "message properties have no key NETWORK_STATUS_WIDGET_RECONNECT". Using one constant for both the lookup and the warning means the two cannot drift apart.

Drawing can happen many times a second, so an unconditional warning would flood the log. A boolean on the view records that the warning has been given. It is never reset, so a view whose properties are first absent and later lack the key reports only the first reason. I accept that, as the aim is a pointer to the fault and not a full history of it.

I considered resolving the text once in init and keeping the string, which would make the draw path shorter. But messageProperties is protected, so a subclass can replace it after construction, and today such a replacement is picked up on the next draw. Keeping the lookup in the draw path preserves that, and it also means the text appears without further work if valid properties arrive later.

I also considered a built-in default text. That would put a user-facing string into the widget, in one language, beside a mechanism whose purpose is to supply such strings from outside. A blank gray block is more honest. An empty string found under the key is a different matter: it is a value somebody supplied, so it is not null, goes to drawSimpleText as it does now and causes no warning.

The text size has the same weakness at the other end. setTextSize stores whatever it receives, and its own comment says the value takes effect on the next draw. A NaN from a bad division or a negative result from a subtraction is therefore only noticed, if at all, when the stored value is handed to the drawing code, and by then the caller responsible is no longer on the stack.

Here throwing is the right answer, unlike for the missing message. A bad size is a mistake in the calling code, the setter is the one place where the trace leads straight to it, and no drawing is under way. Because the check comes before the assignment, a refused call leaves the earlier size in place. Ignoring the value with a warning would be gentler, but the caller would go on believing that its size had been applied.

Where to draw the line needs care. Zero is useless for reading, but it is a plausible result when a size is computed from a height before layout has run, and such a caller probably corrects it later. Throwing there could break a screen that works today, so zero stays allowed. For example, setTextSize(-4f) currently stores -4.0, while afterwards it throws with a message ending in "but was -4.0". setTextSize(Float.NaN) needs the explicit isNaN test, because NaN < 0 is false. setTextSize(14f) stores 14.0 both before and after.

The comments have to follow the behaviour. The summary at the top says that setters only store their value, which stops being the whole truth for the text size, and it should also explain the blank gray block. The field comment on messageProperties should say that it may be null or lack the key. The setter's documentation needs the exception and the accepted range, since that is the one new thing a caller can run into.

A test should draw the view with null properties and with empty ones, and check that drawing completes, that the gray block is still filled and that two draws give one warning with the matching reason. With the key present, the same text should reach drawSimpleText with right gravity and no warning should appear. For the setter, it should pin rejection of a negative value, NaN and both infinities, acceptance of zero, and that a size of 10 survives a refused call. Replacing messageProperties from a subclass between two draws is worth a case too, since that is what keeping the lookup in the draw path protects.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row status strip: up to six labels, each on its own tinted block sized to its text,
  * laid left to right. A gray block then fills the rest of the width, with the reconnect message
- * drawn right-aligned. Setters only store a label or the text size and request no redraw, so new
- * values appear on the next draw. A null or empty label takes no space, and the gray block then
- * starts further left.
+ * drawn right-aligned. If that message cannot be found, the gray block stays blank and a warning
+ * is logged once per view. Setters only store a label or the text size and request no redraw, so
+ * new values appear on the next draw; a negative, infinite or NaN text size is refused with an
+ * exception. A null or empty label takes no space, and the gray block then starts further left.
  */
 package com.drateto.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,9 +28,23 @@
  */
 public class NetworkStatusView extends View {
     /**
-     * Loaded once in init; supplies the reconnect text by key.
+     * Tag for log output.
+     */
+    private static final String TAG = "NetworkStatusView";
+    /**
+     * Key of the reconnect text in messageProperties.
+     */
+    private static final String KEY_RECONNECT = "NETWORK_STATUS_WIDGET_RECONNECT";
+    /**
+     * Loaded once in init; supplies the reconnect text by key. May be null or lack the key, in
+     * which case the gray block is drawn without text.
      */
     protected Properties messageProperties;
+    /**
+     * Set once the missing reconnect text has been logged, so onDraw does not repeat the warning
+     * on every frame.
+     */
+    private boolean reconnectMissingLogged;
     /** API傳進來的Query狀態 */
     private String strQuery;
     /** API傳進來的Push狀態 */
@@ -95,6 +111,38 @@
         textSize = 10;
     }
 
+    /**
+     * Looks up the reconnect text for the gray block. This is done on each draw and not once in
+     * init, because messageProperties is protected and a subclass may replace it later.
+     * 
+     * @return the text, or null if the messages were not loaded or do not contain it
+     */
+    private String findReconnectMessage() {
+        if (messageProperties == null) {
+            logReconnectMissing("message properties were not loaded");
+            return null;
+        }
+        String message = messageProperties.getProperty(KEY_RECONNECT);
+        if (message == null) {
+            logReconnectMissing("message properties have no key " + KEY_RECONNECT);
+        }
+        return message;
+    }
+
+    /**
+     * Logs why the reconnect text is left out, the first time only.
+     * 
+     * @param reason
+     *            what was missing
+     */
+    private void logReconnectMissing(String reason) {
+        if (reconnectMissingLogged) {
+            return;
+        }
+        reconnectMissingLogged = true;
+        Log.w(TAG, "Reconnect message is not drawn: " + reason);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,17 +260,28 @@
         bgPaint.setAlpha(alpha);
         // The gray filler runs from the end of the last block to the full view width.
         canvas.drawRect(tempX, 0, width, height, bgPaint);
-        // The reconnect text is placed within the filler's bounds with right gravity.
-        DrawTextUtility.drawSimpleText(getContext(), tempX, 0, width, height, canvas, textSize, paint, messageProperties.getProperty("NETWORK_STATUS_WIDGET_RECONNECT"), Gravity.RIGHT);
+        // The reconnect text is placed within the filler's bounds with right gravity. Without a
+        // text the filler stays blank, and the labels to its left are still shown.
+        String reconnectMessage = findReconnectMessage();
+        if (reconnectMessage != null) {
+            DrawTextUtility.drawSimpleText(getContext(), tempX, 0, width, height, canvas, textSize, paint, reconnectMessage, Gravity.RIGHT);
+        }
     }
 
     /**
      * 設定文字大小
      * 
      * @param textSize
-     *            文字大小
+     *            文字大小, in pixels; zero or more
+     * @throws IllegalArgumentException
+     *             if textSize is negative, infinite or NaN; the size set before is kept
      */
     public void setTextSize(float textSize) {
+        // Checked here and not in onDraw, so that the stack trace leads to the caller. Zero is
+        // let through, since a size computed before layout can be zero for a moment.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException("Text size must be finite and not negative, but was " + textSize);
+        }
         // Takes effect on the next draw; nothing here requests one.
         this.textSize = textSize;
     }
